Parts of the app can ask for the finished logs to be uploaded, but nothing outside the service manager ever learns how the upload ended. When the service reports success, failure or cancellation, the manager cleans up files and the result goes no further. A screen that triggers an upload, for example to tell the user that the logs were sent, has no way to find out. Other code should be able to register one observer that hears, on the main thread, whether each upload succeeded, failed or was cancelled, and should be able to remove it again.

The manager registers itself as the service's upload listener and handles three callbacks. onUploadFinish submits a runnable to the single-thread executor. When mKeepFileList is non-null, that runnable clears DIR_LOGS except for the kept files, clears DIR_LOGS_TENCENT and deletes the zip. onUploadCancel and onUploadFail only call deleteZipCashFile, on whatever thread the service calls them from. None of the three passes the outcome anywhere else, so the result ends inside the manager.

I want a small public observer type with a single method that takes an int result code, and three public codes: RESULT_SUCCESS = 0, RESULT_FAIL = 1 and RESULT_CANCEL = 2. One method with a code keeps the observer short to implement. It also lets cancellation stay apart from failure, which the service already treats as separate events. The manager keeps one registered observer in a volatile field, and a setter replaces it or clears it with null. This is the same single-listener model the service uses for setOnUploadListener, so it fits the code that is already there.

I considered a callback argument on uploadLogFile instead. The scan inside uploadLogFile has many silent exits: no logged-in user, no service, an upload already running, an empty DIR_LOGS, no selected files, and a zip exception. A per-call callback would need a report at each of those exits, or callers would wait forever. A registered observer only describes uploads that actually reach the service, which is what a screen showing "logs sent" cares about. The setter's comment says plainly that scans which find nothing report nothing.

Delivery goes through mHandler, which already runs on the main looper. A private helper posts a runnable, and the runnable reads the field when it runs, not when it is posted. An activity that removes itself in onDestroy between the service callback and the main-thread turn is therefore not called. That matters most for cancel and fail, because those callbacks run on the service's thread, and a direct call from there would put the observer on an arbitrary thread.

For success, the notification is posted at the end of the executor runnable, after the whole if block. Two things follow. First, when the keep list exists, the observer hears about success only after DIR_LOGS and DIR_LOGS_TENCENT have been cleared and the zip deleted, so anything it does in response sees the cleaned directories. Second, success is still reported when mKeepFileList is null, or when the try block catches an exception during deletion. The upload itself succeeded, and cleanup trouble is already logged there. For cancel and fail, the zip is deleted first and then the code is posted.

Two examples show the difference. Say a scan zips vellerel_x.log and keeps the current app log file, and the service then calls onUploadFinish. Today vellerel_x.log is deleted from DIR_LOGS, DIR_LOGS_TENCENT is cleared and the zip is deleted, and nothing else happens. With the new code the same deletions happen, and then a registered observer receives 0 on the main thread. If the service instead calls onUploadFail, today only the zip goes. Now the zip goes and the observer receives 1. With no observer registered, the helper's runnable finds null and does nothing, so every existing caller of uploadLogFile and init behaves exactly as before.

Nothing else needs to change. The existing comments stay as they are: every service callback still deletes the zip once a scan has run, and the cancel and fail paths still leave the source logs alone. The no-argument uploadLogFile keeps its signature and behaviour. The new constants and type are additions only, and nothing about the upload format or the service protocol changes.

A test should drive the three listener methods directly on the manager and then let the main looper run. onUploadFail should yield 1, onUploadCancel should yield 2, and onUploadFinish should yield 0 once the executor task and the looper have run, even when no scan has happened yet. A second case should register an observer, trigger onUploadFail, clear the observer before the looper runs, and check that the observer is never called. A third should check that setting a new observer replaces the old one.

@@ -45,6 +45,22 @@
   private static final int WHAT_UPLOAD = 1;
 
   /**
+   * Result codes passed to {@link OnLogUploadListener#onLogUploadResult(int)}.
+   */
+  public static final int RESULT_SUCCESS = 0;
+
+  public static final int RESULT_FAIL = 1;
+
+  public static final int RESULT_CANCEL = 2;
+
+  /**
+   * Lets other parts of the app learn how a log upload ended. Always called on the main thread.
+   */
+  public interface OnLogUploadListener {
+    void onLogUploadResult(int result);
+  }
+
+  /**
    * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class initialisation
    * happens only once.
    */
@@ -82,6 +98,20 @@
    * order they are submitted.
    */
   private ExecutorService mSingleExecutors;
+
+  /**
+   * Optional observer of upload results. It is read on the main thread each time a result is
+   * delivered, hence volatile.
+   */
+  private volatile OnLogUploadListener mOnLogUploadListener;
+
+  /**
+   * Registers the one listener that hears how each log upload ends. Passing null removes it. Scans
+   * that find nothing to upload never reach the service and report nothing.
+   */
+  public void setOnLogUploadListener(OnLogUploadListener listener) {
+    mOnLogUploadListener = listener;
+  }
 
   public void init(Application application) {
     mApplication = application;
@@ -163,6 +193,7 @@
           }
 
         }
+        notifyLogUploadResult(RESULT_SUCCESS);
       }
     });
   }
@@ -178,10 +209,28 @@
    */
   @Override public void onUploadCancel() {
     deleteZipCashFile();
+    notifyLogUploadResult(RESULT_CANCEL);
   }
 
   @Override public void onUploadFail() {
     deleteZipCashFile();
+    notifyLogUploadResult(RESULT_FAIL);
+  }
+
+  /**
+   * Posts the result to the main thread and reads the listener there, so a listener removed in the
+   * meantime is not called.
+   */
+  private void notifyLogUploadResult(final int result) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        OnLogUploadListener listener = mOnLogUploadListener;
+        if (listener != null) {
+          listener.onLogUploadResult(result);
+        }
+      }
+    });
   }
 
   /**
